The chip grid on the category screen falls out of step with the pages below it. When the grid is collapsed and the user swipes to the ninth label or beyond, no chip is highlighted, so nothing shows which category is open. Such a chip should come into view when its page opens. With eight labels or fewer, the expand row has nothing to expand and its icon sticks on collapse after one tap; it should not appear. The icon should always match the grid, and the highlight should change with the page, not mid-swipe.

The screen keeps two lists of chips. The full one holds every label in tab order, and the short one holds at most the first eight. The grid starts on the short list, while the pager always carries a page for every label. Anything that links a page to a chip therefore has to cope with pages whose chip is not in the grid at that moment, and the present code does not.

The link from pager to grid sits in onPageScrolled. Each call smooth-scrolls the grid to the page position and hands the same position to setChecknum. That method works on the full list, so it marks the right entry, but nothing makes the grid show that entry. While the short list is on display, the mark for a late label lands on a chip the user cannot see.

Twelve labels make a good example. The full list then has 13 entries and the short list 9, both counting the setting entry at the end. When the user swipes to the ninth page, the position is 8. In the collapsed grid, position 8 is the setting row, so the grid scrolls there, and the marked chip is absent from the grid. At the last page the position is 11, which lies past the end of a nine-entry grid altogether.

The second fault is in how the setting entry is added. It goes to the end of both lists without any condition. With five labels both lists come out at six entries with identical content. The click handler decides the direction by asking whether the adapter holds more items than the short list, and 6 > 6 is false. The first tap switches the icon to collapse and installs the full list, which looks the same. Every later tap takes the same branch, so the icon never goes back.

Both faults come from the same gap: whether the grid is expanded is never recorded, only inferred from an item count at the moment of a tap. I want that state held explicitly in a boolean field, labelsExpanded, with one method that changes it, swaps the adapter's list and refreshes the grid. The initial collapsed state, the tap on the row and the page change can then all go through setLabelsExpanded, and none of them has to guess.

For a page whose chip is outside the short list, I expand the grid. The alternative would be to keep it collapsed and put the selected chip into the eighth slot. That breaks the rule that a chip's adapter position is its tab index, which the short list respects today because it is simply the first entries of the full one. Taps and selection would then need a mapping between the two. Expanding leaves positions alone and uses a state the user already knows.

Expansion must not hang off onPageScrolled, because that callback fires repeatedly during a swipe. If the user collapses the grid by hand while a late page is open, the slightest drag would open it again. onPageSelected fires once for each change of page, so the scrolling and selection move there along with the expansion. A manual collapse then lasts until another page beyond the eighth is opened, which seems a fair reading of what the user asked for.

Moving the selection also changes when the highlight moves, and for the better. onPageScrolled reports the leftmost page that is partly in view. Dragging back from page 3 to page 2 reports 2 from the first movement, while dragging forward from 2 to 3 keeps reporting 2 until the pager has settled. The highlight thus jumps early in one direction and late in the other. With onPageSelected it changes when the pager commits to a page, whichever way the swipe goes.

There is one consequence to cover. The first chip is highlighted at the start today because the pager reports a scroll position on its first layout. onPageSelected gives no such opening call for the page the pager already stands on. So, once the listener is attached, I apply the selection for viewPager.getCurrentItem() directly. Asking the pager instead of assuming 0 also covers a restored page: if it comes back at position 10, the grid opens expanded with that chip marked. With no tabs at all the call is skipped, since there is no chip to mark.

For the setting row I add the entry only when the label list is longer than eight. The limit now appears in three decisions: how many chips the short list takes, whether the row exists, and whether a page lies outside the short list. I give it a name, COLLAPSED_LABEL_COUNT, so those three cannot drift apart. With five labels both lists have five entries and no row; with exactly eight they have eight; with nine the full list has ten entries and the short one nine.

The icon needs the same care. Today it is set only inside the click handler, on the holder that was tapped, which is enough as long as a tap is the only way to change the grid. Once a page change can expand it, a row bound without a tap would show the wrong picture. I set the icon from the state on every bind: btn_shouqi when expanded, btn_zhankai when collapsed. The layout's own default is probably the expand icon already, so the first display should look as it does now.

Run the twelve-label case through the new behaviour. Opening position 8 finds the grid collapsed and 8 not less than the limit, so the grid switches to the 13-entry list, scrolls to 8 and marks that chip, and the row shows the collapse icon. Going back to position 3 leaves the grid expanded, because folding it under the user's finger would be another surprise. A tap on the row then returns it to nine entries with the expand icon.

Nothing changes for the code that opens this screen. The home screen creates the fragment by class name with null arguments for its 分类 tab, and neither the constructor nor KEY_LABELS is touched. Fragment tags and the order of the tabs also stay as they are. The class comment and the two list comments do describe the setting entry as always present and selection as following the scroll, so they need new wording to remain true.

A test should pin the boundaries. Eight labels give a grid of eight chips and no setting row; nine give the short list of eight chips plus the row. Setting the pager to position 8 from the collapsed state should expand the grid and mark exactly that entry, while position 7 should leave it collapsed. A collapse by tap on a late page should survive a small drag that returns to the same page. Finally, the first chip should be marked once the labels arrive, before any swipe.

@@ -2,10 +2,11 @@
  * Builds a category screen. On its first visibility it fetches the label groups from the story API
  * and keeps only the labels of one fixed type group. Each of those labels becomes a
  * StoryListFragment tab in a ViewPager and a chip in a four-column grid above it. The grid starts
- * with at most eight chips followed by a setting row that toggles between this short list and the
- * full list. Chips and pages are linked both ways: tapping a chip jumps the pager, and scrolling
- * the pager scrolls the grid and selects the chip at the same position, with the fields list and
- * single_booklabels shared by the adapter and these listeners.
+ * with at most eight chips. When there are more labels, a setting row below them toggles between
+ * this short list and the full list. Chips and pages are linked both ways: tapping a chip jumps the
+ * pager, and changing the page selects the chip at the same position, expanding the grid first if
+ * the short list leaves that chip out. The fields list and single_booklabels are shared by the
+ * adapter and these listeners.
  */
 package com.renberia.app.module.main.recommend;
 
@@ -44,6 +45,11 @@
 public class HomeClassifyFragment extends BaseFragment {
     public static final String KEY_LABELS = "Labels";
 
+    /**
+     * How many label chips the collapsed grid shows at most.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+
     @AutoFindViewId(id = R.id.label_recycleview)
     private RecyclerView label_recycleview;
     @AutoFindViewId(id = R.id.viewPager)
@@ -51,14 +57,20 @@
     private List<String> labels;
 
     /**
-     * The collapsed chip list: the first eight label entries at most, then the setting entry.
+     * The collapsed chip list: the first eight label entries at most, then the setting entry if
+     * there are more labels than that.
      */
     private List<ClassifyLabel> single_booklabels = new ArrayList<>();
     /**
-     * The expanded chip list: every label entry in tab order, then the setting entry; it also
-     * holds the selection state read when chips are bound.
+     * The expanded chip list: every label entry in tab order, then the setting entry if the
+     * collapsed list leaves labels out; it also holds the selection state read when chips are
+     * bound.
      */
     private List<ClassifyLabel> list = new ArrayList<>();
+    /**
+     * Whether the grid currently shows the full list; changed only through setLabelsExpanded.
+     */
+    private boolean labelsExpanded = false;
 
     /**
      * Single adapter instance also consulted by the span lookup to find the setting row.
@@ -200,20 +212,23 @@
             }
         }
         //8个标签
-        for (int i = 0; i < 8 && i < list.size(); i++) {
+        for (int i = 0; i < COLLAPSED_LABEL_COUNT && i < list.size(); i++) {
             // With 12 labels the short list takes entries 0 to 7; with 5 labels it takes all 5.
             single_booklabels.add(list.get(i));
         }
         //设置
-        ClassifyLabel classifyLabel = new ClassifyLabel();
-        // The type-2 setting entry goes last in both lists, so 12 labels give a full list of 13
-        // entries and a short list of 9.
-        classifyLabel.setType(2);
-        list.add(classifyLabel);
-        single_booklabels.add(classifyLabel);
+        // Without labels beyond the short list both lists hold the same chips, so there is nothing
+        // to toggle and the setting row is left out.
+        if (list.size() > COLLAPSED_LABEL_COUNT) {
+            ClassifyLabel classifyLabel = new ClassifyLabel();
+            // The type-2 setting entry goes last in both lists, so 12 labels give a full list of 13
+            // entries and a short list of 9.
+            classifyLabel.setType(2);
+            list.add(classifyLabel);
+            single_booklabels.add(classifyLabel);
+        }
         // The grid starts collapsed, showing the short list.
-        LabelAdapter labelAdapter = (LabelAdapter) label_recycleview.getAdapter();
-        labelAdapter.setItemList(single_booklabels);
+        setLabelsExpanded(false);
 
         // The offscreen limit equals the tab count, so pages once created are kept instead of
         // being destroyed when out of view.
@@ -237,20 +252,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a swipe; each call scrolls the chip grid to the current
-                // page and selects the chip with the same index.
-                label_recycleview.smoothScrollToPosition(position);
-                setChecknum(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per page change, so a grid the user collapsed by hand is not expanded
+                // again by every small drag.
+                showCheckedLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is not called for the page the pager already stands on, so its chip is
+        // selected here.
+        if (!tabFragmentBeans.isEmpty()) {
+            showCheckedLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the chip of the given page and brings it into view, expanding the grid first when
+     * the short list does not contain that chip.
+     */
+    private void showCheckedLabel(int position) {
+        if (position >= COLLAPSED_LABEL_COUNT && !labelsExpanded) {
+            setLabelsExpanded(true);
+        }
+        label_recycleview.smoothScrollToPosition(position);
+        setChecknum(position);
+    }
+
+    /**
+     * Switches the grid between the full list and the short list.
+     */
+    private void setLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        adapter.setItemList(expanded ? list : single_booklabels);
+        // Rebinds the setting row too, which picks its icon from labelsExpanded.
+        adapter.notifyDataSetChanged();
     }
 
     private void setChecknum(int position) {
@@ -357,22 +398,14 @@
                     holder.getView(R.id.tagRl).setBackgroundResource(R.drawable.bg_white_radius_dp6);
                 }
             } else {
-                // The setting row toggles the grid between the short and full lists and swaps its
-                // icon to match.
+                // The setting row toggles the grid between the short and full lists. Its icon is set
+                // on every bind, because a page change can expand the grid without a tap here:
+                // "collapse" while the full list is showing, "expand" otherwise.
+                holder.getImageView(R.id.tagExtend).setImageResource(labelsExpanded ? R.mipmap.btn_shouqi : R.mipmap.btn_zhankai);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // More items than the short list means the full list is showing. A click then
-                        // collapses to the short list with the "expand" icon; otherwise it expands
-                        // to the full list with the "collapse" icon.
-                        if (label_recycleview.getAdapter().getItemCount() > single_booklabels.size()) {
-                            holder.getImageView(R.id.tagExtend).setImageResource(R.mipmap.btn_zhankai);
-                            ((CommonAdapter<ClassifyLabel>) label_recycleview.getAdapter()).setItemList(single_booklabels);
-                        } else {
-                            holder.getImageView(R.id.tagExtend).setImageResource(R.mipmap.btn_shouqi);
-                            ((CommonAdapter<ClassifyLabel>) label_recycleview.getAdapter()).setItemList(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                        setLabelsExpanded(!labelsExpanded);
                     }
                 });
             }
